The in-memory selection order and the selected indexes in the database drift apart. After a bulk download or bulk delete, the assets are unselected in the database but stay in the in-memory order, so the next tap selects them again. A singly deleted asset keeps its place and leaves a gap in the numbering. Selecting an asset twice makes it impossible to unselect with one call, and a failed selection write is never undone in memory. Keep both sides consistent in all these cases, without turning a successful delete or download into a failure.

The selection is kept in two places. `selectedItemIds` holds the asset ids in the order the user picked them, and the database stores one index per asset, which `selectAssetCompletable` writes through `updateAssetsSelectedCompletable`. That method rebuilds the whole map from the queue on every call, so whatever is in the queue becomes selected in the database again. This only works if every path that unselects or deletes an asset also updates the queue, and several paths do not.

The clearest case is the bulk download. `downloadSelectedAssetsSingle` calls `updateStateAndUnselectCompletable` and goes straight on to `apiWrapper.downloadAssets`, without touching the queue in between. Suppose the queue is [5, 9, 7] and `selectedAssetIds` holds 5 and 7, while 9 stays selected. The database unselects 5 and 7, but the queue is still [5, 9, 7]. When the user then selects asset 4, the present code offers 4 and writes {5: 0, 9: 1, 7: 2, 4: 3}, so two assets the user has finished with are selected again.

With the new behaviour, 5 and 7 leave the queue as soon as the database has unselected them. The remaining queue is [9], and {9: 0} is written so that its index no longer has a gap in front of it. Selecting 4 afterwards writes {9: 0, 4: 1}. The bulk delete has the same shape, with `DELETING` as the state, so it gets the same step between the unselect and the `toSingle` that carries the list onwards.

The single delete is a milder variant. On success it removes the row and decrements the count, but the deleted id stays in the queue. With [5, 9, 7] and asset 5 deleted, 9 and 7 keep indexes 1 and 2, and the next selection still reserves index 0 for an asset that no longer exists. Dropping the id and renumbering gives {9: 0, 7: 1}. I place this after the `doOnComplete` that deletes the row, so a failed delete leaves the asset selected, which is correct because it still exists.

The second defect is inside `selectAssetCompletable`. It offers the id without checking whether it is already queued. Starting from [5, 9], selecting 5 again gives [5, 9, 5] and the map {5: 2, 9: 1}. Unselecting 5 removes only the first occurrence and leaves [9, 5]. The map first gets {5: -1}, but the loop then overwrites that entry and the result is {5: 1, 9: 0}. The asset the user has just unselected is written as selected.

I make the queue hold each id at most once. A repeated selection keeps the original position, so [5, 9] stays [5, 9] and the write is {5: 0, 9: 1}. Unselecting 5 then writes {5: -1, 9: 0}. The alternative is to move the asset to the end, which is what the index does today by accident, but a repeated request for a state that already holds should not reorder anything.

The third gap is failure. `unselectAllAssetsCompletable` already puts its copy back when the database write fails, but `selectAssetCompletable` has no such step. I follow that precedent. A failed selection removes the id again, but only if that call added it. A failed unselection puts the id back at its former position, capped at the current size of the queue. With [5, 9, 7], a failed unselect of 9 restores [5, 9, 7] rather than [5, 7, 9].

I considered restoring a full snapshot in that case, as the unselect-all path does, but a snapshot would also bring back any other asset that was unselected in the meantime. Undoing only the one id avoids that. For unselect-all the copy is still appended after anything selected since, as today, except that ids already present are skipped so the restore cannot create duplicates.

The shared step for deletes and downloads must not fail its caller. The delete has already succeeded on the server when the renumbering runs, and an error there would reach the `onErrorComplete` that handles a failed delete. So the step logs its own error and completes. This is safe because the queue is already correct by then, and the next selection rewrites every index anyway. It also skips the write when none of the ids were queued or when nothing remains selected, so deleting an unselected asset costs no extra write.

Threads need care. The view model calls the select, unselect-all and bulk download methods, while the new drop step runs wherever the database or API work completes, which is probably a background thread. A plain `LinkedList` is not safe for that. I put the read-and-modify sequences behind one private lock and change the queue to a `ConcurrentLinkedQueue`, because `selectedItemIds` is public and code elsewhere may iterate over it without the lock. Its declared type remains `Queue<Int>`, so callers compile as before.

Moving the queue work to the main thread with `observeOn` would avoid the lock, but in the bulk download the following `andThen` would then subscribe to the API call on the main thread. The lock keeps the existing threading of those chains. I also keep the queue update in `selectAssetCompletable` at call time rather than deferring it to subscription, so two quick taps keep their order whichever thread performs the writes.

Some narrow races remain. The lock covers computing the index map, not the database write, so two writes can still land in the opposite order, as two selection writes already can today. A late failure can also put an id back after the list has been rebuilt, which the unselect-all restore already allows. Closing these would mean queueing all selection writes, which is a larger design than this problem justifies, and the next selection rewrites the indexes of everything in the queue.

Nothing changes in the public signatures, and the two places that reset the selection on initialization and on a list rebuild still empty the queue at the same point. They go through the same locked helper as unselect-all, which returns the ids it removed. The map passed to `updateAssetsSelectedCompletable` stays a mutable map with -1 for an unselected asset, so the database side needs no adjustment.

Tests should pin down the maps written for the sequences above: a partial bulk download followed by a selection, a bulk delete followed by a selection, and a single delete from the front of the queue. They should also cover selecting the same asset twice and then unselecting it once, and a failing `updateAssetsSelectedCompletable` for both directions, checking the order of `selectedItemIds` afterwards. One more case should make only the renumbering write fail during a single delete and assert that no delete error is posted to `actionsErrorLiveData`.

@@ -42,8 +42,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -192,7 +192,7 @@
      */
     fun initializeCompletable(analyticsSection: String) = Completable.complete().apply {
         this@AssetLibraryRepository.analyticsSection = analyticsSection
-        selectedItemIds.clear()
+        clearSelectionOrder()
         isInitialized = true
         resetPagedList()
     }
@@ -203,7 +203,7 @@
     ) {
         Timber.d("Asset Library Repository - update called")
         // Drops the in-memory selection order whenever the list is rebuilt.
-        selectedItemIds.clear()
+        clearSelectionOrder()
         val boundaryCallback = AssetsBoundaryCallback(
             config, databaseWrapper, apiWrapper, searchQuery, loadingState,
             totalAssetsCountLiveData, ioScheduler, mainThreadScheduler, disposableManager
@@ -275,6 +275,8 @@
                 databaseWrapper.delete(asset)
                 totalAssetsCountLiveData.postValue((totalAssetsCountLiveData.value ?: 0) - 1)
             }
+            // Only a deleted asset leaves the selection; after a failed delete it stays selected.
+            .andThen(dropFromSelectionCompletable(listOf(asset.id)))
             .doOnComplete {
                 // Each flag is 0 or 1, and IMAGE and GIF both count as image. A type outside these
                 // four leaves all three flags at 0.
@@ -296,15 +298,17 @@
     }
 
     /**
-     * Marks every selected asset DELETING and unselects them in one database call, then continues
-     * with the list that was read before that call.
+     * Marks every selected asset DELETING and unselects them in one database call, drops them from
+     * the in-memory selection order, then continues with the list that was read before that call.
      */
     fun deleteSelectedAssetsCompletable() = databaseWrapper.selectedAssetsSingle()
         .flatMap { selectedAssets ->
+            val selectedAssetIds = selectedAssets.map { it.id }
             databaseWrapper.updateStateAndUnselectCompletable(
-                selectedAssets.map { it.id },
+                selectedAssetIds,
                 AssetEntityDTO.State.DELETING
-            ).toSingle(AssetLibraryRepositoryDeleteSelectedAssetsCompletableClosure1x2(selectedAssets))
+            ).andThen(dropFromSelectionCompletable(selectedAssetIds))
+                .toSingle(AssetLibraryRepositoryDeleteSelectedAssetsCompletableClosure1x2(selectedAssets))
         }
         .flatMapCompletable(AssetLibraryRepositoryDeleteSelectedAssetsCompletableClosure2(this))
 
@@ -335,9 +339,16 @@
 
     /**
      * Holds asset ids in selection order, with the first-selected asset at the head; each id's
-     * position becomes its selected index in the database.
-     */
-    val selectedItemIds: Queue<Int> = LinkedList()
+     * position becomes its selected index in the database. An id appears at most once. The queue
+     * is concurrent because ids are also dropped on the threads that finish deletes and downloads.
+     */
+    val selectedItemIds: Queue<Int> = ConcurrentLinkedQueue()
+
+    /**
+     * Guards every change to selectedItemIds together with the index map computed from it. It is
+     * never held during a database write.
+     */
+    private val selectionLock = Any()
 
     fun downloadSelectedAssetsSingle(): Single<Pair<Int, Int>> {
         // Reads only the current value, so if it is still null the download covers no assets. TEXT
@@ -351,7 +362,11 @@
         return databaseWrapper.updateStateAndUnselectCompletable(
             selectedAssetIds,
             AssetEntityDTO.State.DOWNLOADING
-        ).andThen(apiWrapper.downloadAssets(selectedAssetsAllTypes))
+        )
+            // The database has just unselected these ids, so the in-memory order must forget them
+            // too; otherwise the next selection would write their indexes again.
+            .andThen(dropFromSelectionCompletable(selectedAssetIds))
+            .andThen(apiWrapper.downloadAssets(selectedAssetsAllTypes))
             .flatMap { successfulDownloadCount ->
                 databaseWrapper.updateState(
                     selectedAssetIds,
@@ -393,24 +408,13 @@
         asset: AssetEntityDTO,
         markSelected: Boolean
     ): Completable {
-        // Maps each asset id to its selected index; every id still in the queue gets its queue
-        // position, so the database order matches the selection order.
-        val updateMap = mutableMapOf<Int, Int>()
-        if (markSelected) {
-            selectedItemIds.offer(asset.id)
+        // The queue changes when this method is called, not on subscription, so two quick taps keep
+        // their order whichever thread the database writes run on.
+        return if (markSelected) {
+            markSelectedCompletable(asset.id)
         } else {
-            selectedItemIds.remove(asset.id)
-            // -1 marks the asset as no longer selected
-            updateMap[asset.id] = -1
-        }
-
-        // For example, with queue [5, 9, 7], unselecting 9 gives the map {9: -1, 5: 0, 7: 1},
-        // which closes the gap.
-        selectedItemIds.forEachIndexed { index, id ->
-            updateMap[id] = index
-        }
-
-        return databaseWrapper.updateAssetsSelectedCompletable(updateMap)
+            markUnselectedCompletable(asset.id)
+        }
     }
 
     fun setClickedAsset(asset: AssetLibraryViewModel.ClickedAssetData?) {
@@ -419,13 +423,17 @@
     }
 
     fun unselectAllAssetsCompletable(): Completable {
-        // Snapshot taken before clearing, so a failed database unselect can restore the in-memory
-        // order; observeOn runs that restore on the main thread.
-        val itemCopy = LinkedList(selectedItemIds)
-        selectedItemIds.clear()
+        // The removed ids are kept, so a failed database unselect can restore the in-memory order;
+        // observeOn runs that restore on the main thread.
+        val previousOrder = clearSelectionOrder()
         return databaseWrapper.unselectAllCompletable()
             .observeOn(mainThreadScheduler)
-            .doOnError { selectedItemIds.addAll(itemCopy) }
+            .doOnError {
+                synchronized(selectionLock) {
+                    // Skips ids that were selected again in the meantime, so none appears twice.
+                    selectedItemIds.addAll(previousOrder.filterNot { it in selectedItemIds })
+                }
+            }
     }
 
     /**
@@ -551,6 +559,100 @@
         totalAssetsCountLiveData.postValue(0)
     }
 
+    /**
+     * Empties the in-memory selection order and returns the ids it held, first-selected first.
+     */
+    private fun clearSelectionOrder(): List<Int> = synchronized(selectionLock) {
+        val previousOrder = selectedItemIds.toList()
+        selectedItemIds.clear()
+        previousOrder
+    }
+
+    /**
+     * Maps every queued id to its queue position, so the database order matches the selection
+     * order. Call it with selectionLock held.
+     */
+    private fun selectionIndexes(): MutableMap<Int, Int> {
+        val indexes = mutableMapOf<Int, Int>()
+        selectedItemIds.forEachIndexed { index, id ->
+            indexes[id] = index
+        }
+        return indexes
+    }
+
+    /**
+     * Appends the asset to the selection order. An asset that is already selected keeps its
+     * position. If the database write fails, an id added by this call is removed again.
+     */
+    private fun markSelectedCompletable(assetId: Int): Completable {
+        val (added, updateMap) = synchronized(selectionLock) {
+            val isNew = assetId !in selectedItemIds
+            if (isNew) {
+                selectedItemIds.offer(assetId)
+            }
+            isNew to selectionIndexes()
+        }
+        return databaseWrapper.updateAssetsSelectedCompletable(updateMap)
+            .doOnError {
+                if (added) {
+                    synchronized(selectionLock) { selectedItemIds.remove(assetId) }
+                }
+            }
+    }
+
+    /**
+     * Takes the asset out of the selection order. If the database write fails, the id goes back to
+     * its former position.
+     */
+    private fun markUnselectedCompletable(assetId: Int): Completable {
+        val (position, updateMap) = synchronized(selectionLock) {
+            val formerPosition = selectedItemIds.indexOf(assetId)
+            selectedItemIds.remove(assetId)
+            // -1 marks the asset as no longer selected. For example, with queue [5, 9, 7],
+            // unselecting 9 gives the map {9: -1, 5: 0, 7: 1}, which closes the gap.
+            val indexes = mutableMapOf(assetId to -1)
+            indexes.putAll(selectionIndexes())
+            formerPosition to indexes
+        }
+        return databaseWrapper.updateAssetsSelectedCompletable(updateMap)
+            .doOnError {
+                if (position >= 0) {
+                    reinsertIntoSelection(assetId, position)
+                }
+            }
+    }
+
+    private fun reinsertIntoSelection(assetId: Int, position: Int) {
+        synchronized(selectionLock) {
+            if (assetId !in selectedItemIds) {
+                // Other ids may have left the queue since, so the position is capped at its size.
+                val order = selectedItemIds.toMutableList()
+                order.add(position.coerceAtMost(order.size), assetId)
+                selectedItemIds.clear()
+                selectedItemIds.addAll(order)
+            }
+        }
+    }
+
+    /**
+     * Forgets assets that were deleted or already unselected in the database, and renumbers the
+     * ones that remain selected. Errors are only logged: the queue is correct by then, and the
+     * next selection writes all indexes again.
+     */
+    private fun dropFromSelectionCompletable(assetIds: List<Int>): Completable = Completable.defer {
+        val updateMap = synchronized(selectionLock) {
+            if (selectedItemIds.removeAll(assetIds)) selectionIndexes() else mutableMapOf<Int, Int>()
+        }
+        if (updateMap.isEmpty()) {
+            Completable.complete()
+        } else {
+            databaseWrapper.updateAssetsSelectedCompletable(updateMap)
+        }
+    }.onErrorComplete {
+        Timber.e(it, "Failed to renumber selected assets.")
+        true
+    }
+
     private fun resetPagedList() {
         pagedList.also {
             // The source must be removed first, because MediatorLiveData rejects re-adding a
